Building an activity entry through the nested Builder is clumsy. The Builder only offers public fields, so a caller has to create it, assign each field in a separate statement, and then call build. Builders for Wire messages normally allow each field to be set in a single chained expression that ends in build. The Builder should allow that as well, one call per field, returning the same builder. The existing ways of setting fields must keep working: plain field assignment, the copy constructor and both public constructors. The file's header comment should describe the new way.

Today MAct.Builder is a bag of five public fields (id, title, img, redirectType, redirectContent), two constructors and build. The no-argument constructor leaves every field null. The copy constructor copies the five values from an existing message. build passes the builder to the private MAct constructor, which copies the fields into the message and calls setBuilder. The only way to choose a value is to assign a field: declare a local builder, write one assignment per field, then call build. This cannot be done as a single expression, which is awkward when an entry has to go straight into something like the list of MAct values held by MActList.

The missing piece is a chainable setter for each field. A method such as id(String) stores the value in the builder's field and returns this, so a caller can write new MAct.Builder().id("42").title("Spring").redirectType(2).build(). That is the usual shape of a Wire message builder, and it also keeps the code that fills a builder next to the build call.

I name the setters after the fields themselves rather than setId or withId. A Java class may have a method with the same name as a field, and field-named setters match how Wire builders are normally written, so nobody has to learn a second convention. Each setter gets the same Chinese Javadoc as the field it sets, which keeps the meaning of each tag documented in one wording.

The public fields stay public and keep their names. Callers that assign builder.id directly today must still compile and behave the same, and the copy constructor still fills those fields. The setters only write the fields, so both styles can be mixed on one builder. Nothing changes in the message: the @ProtoField tags, the field types, equals, hashCode and the private constructor stay as they are, so the wire format and anything stored with it are untouched.

For edge cases, a setter accepts null and simply stores it. That is how a caller clears a value on a builder made from an existing message: new MAct.Builder(old).img(null).build() gives a copy of old with img null. This matches what a direct assignment of null does now. I add no check that would reject null, because no field is required and the message constructors accept null freely. A builder is also not frozen by build. The private constructor copies the values into the new message, so calling a setter after build changes only later builds and never the message already returned. The setters return Builder, not Message.Builder<MAct>, so the chain keeps the concrete type and ends in build returning MAct.

Two examples. With the present code, new MAct.Builder().id("42").redirectType(2).build() does not compile, because Builder has no method named id. The caller has to write four statements and gets a message with id "42", redirectType 2 and the other three fields null. With the setters, that one expression produces the same message: id "42", redirectType 2, and title, img and redirectContent null. The second example starts from an MAct whose title is "A". new MAct.Builder(thatMessage).title("B").build() equals a message built from the same fields but with title "B". It shares nothing with the original except the unchanged field values.

Besides the setters, the header comment at the top of the file describes how messages are made. I extend it to mention that Builder fields can be assigned directly or through the setters, so it stays accurate. I also give the Builder class a short Javadoc saying the same and noting that each setter returns the builder itself.

A test should check three things. Chaining all five setters and building gives a message equal to one made with the five-argument constructor and the same values. A setter returns the very same builder instance. Mixing direct field assignment with setter calls on one builder gives the expected values. One more case should clear a field with null on a builder copied from a message and check that only that field differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry as a Wire protobuf message with five tagged fields: a string id, title
  * and image, an int32 redirect type and a string redirect content. Messages come from the public
- * constructors or from the nested Builder. The Builder's build method goes through the private
+ * constructors or from the nested Builder, whose fields can be assigned directly or through its
+ * chainable setters. The Builder's build method goes through the private
  * constructor, which attaches the builder's state with setBuilder. Equality and hashing both cover
  * all five fields in tag order, and the hash is cached in the hashCode field inherited from
  * Message.
@@ -107,6 +108,11 @@
 		return result;
 	}
 
+	/**
+	 * Collects the five field values for a new MAct. Fields may be assigned directly, or set
+	 * through the setter named after each field, which returns this builder so that calls can be
+	 * chained up to build.
+	 */
 	public static final class Builder extends Message.Builder<MAct> {
 
 		private static final long serialVersionUID = 1L;
@@ -152,6 +158,46 @@
 			this.redirectContent = message.redirectContent;
 		}
 
+		/**
+		 * 活动ID
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * 活动标题
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 活动封面图
+		 */
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		/**
+		 * 跳转类型
+		 */
+		public Builder redirectType(Integer redirectType) {
+			this.redirectType = redirectType;
+			return this;
+		}
+
+		/**
+		 * 跳转内容
+		 */
+		public Builder redirectContent(String redirectContent) {
+			this.redirectContent = redirectContent;
+			return this;
+		}
+
 		@Override
 		public MAct build() {
 			return new MAct(this);
